Every request made through this observer with a view attached pops up the loading indicator and hides it again. Background work such as silent refreshes or polling cannot keep the view and still skip the dialog. Leaving the view out is the only way to avoid it today. Callers need a way to turn the loading indicator off for a single request while keeping the view.

Right now the only switch for the loading UI is whether `view` is null. `onStart` calls `view.showLoading()` whenever a view is present. `onNext` and `onError(Throwable)` both call `view.hideLoading()` under the same condition. A caller that wants a quiet request has to leave `view` null, for example with the no-argument constructor. That also takes away the protected `view` field, which subclasses probably use for more than the dialog, such as pushing results into the screen. So "has a view" and "shows loading" are tied together, and that is the gap.

I want a second constructor that takes the view plus a boolean, stored in a final `isShowLoading` field. The existing one-argument constructor delegates with `true`. The no-argument constructor delegates with `(null, true)`, which still leaves the view null as its comment says. All three loading call sites then check `view != null && isShowLoading`. The alternative the code itself suggests is to let a subclass override `onStart` and skip the show. But the hide calls in `onNext` and `onError` would still fire. Each such subclass would have to override all three and remember to keep the error mapping. A single flag in the base class keeps the show and the hide symmetric.

Gating the hide matters as much as gating the show. If a quiet request still called `hideLoading`, it could dismiss a dialog that another, visible request on the same view had opened. That is why I use the same condition in all three places and not only in `onStart`. Nothing else changes. The error mapping in `onError(Throwable)`, the `onException` messages, the try/catch around `onSuccess` and the logging stay as they are. `onComplete` still only logs. Its comment about loading already being hidden by `onNext` still holds whenever loading was shown and `onNext` ran. The file header says the observer shows the indicator on subscription, so it needs a sentence noting that the flag can turn the callbacks off.

Here are two examples. Take `new BaseBasicObserver<T>(view)` where the upstream emits one value and completes. Today `showLoading` runs once, `hideLoading` once, then `onSuccess`. With the change the same happens, because that constructor passes `true`. Now take `new BaseBasicObserver<T>(view, false)` where the upstream fails with a `ConnectException`. With the change neither `showLoading` nor `hideLoading` is called. The subclass still receives `onError("连接错误")` and can still read `view`. Before, the only way to get that result without the dialog was to drop the view entirely.

A test with a recording `IView` should cover three cases. With the flag off, a successful emission and an error both produce zero show or hide calls, while `onSuccess` or `onError(String)` still fires with the usual text. With the one-argument constructor, exactly one show and one hide happen per single-value request. With the no-argument constructor nothing touches the view, as before.

@@ -4,7 +4,8 @@
  * subclass. Unlike BaseObserver, every emitted value goes straight to onSuccess without any
  * result-code check. Transport and parsing errors are sorted by exception type into the code
  * constants, and onException turns each code into a fixed message for the abstract
- * onError(String). Subclasses implement only onSuccess and that string callback.
+ * onError(String). Subclasses implement only onSuccess and that string callback. A constructor
+ * flag can turn both loading callbacks off while still keeping the view for the subclass.
  */
 package com.ixnonex.ganzhi.base.mvp;
 
@@ -67,15 +68,29 @@
      */
     public static final int PARSE_ERROR = 1008;
 
+    /**
+     * 是否显示加载框
+     */
+    private final boolean isShowLoading;
+
     public BaseBasicObserver(IView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param isShowLoading false keeps the view for the subclass but skips showLoading and
+     *                      hideLoading, for example for a silent background refresh.
+     */
+    public BaseBasicObserver(IView view, boolean isShowLoading) {
         this.view = view;
+        this.isShowLoading = isShowLoading;
     }
 
     /**
      * Leaves view null, so the loading callbacks are skipped.
      */
     public BaseBasicObserver() {
-
+        this(null, true);
     }
 
     /**
@@ -83,7 +98,7 @@
      */
     @Override
     protected void onStart() {
-        if (view != null) {
+        if (view != null && isShowLoading) {
             view.showLoading();
         }
         L.e("onStart");
@@ -95,7 +110,7 @@
         // A failure inside onSuccess is caught here and passed to onError(String) as its toString
         // text, so it does not escape onNext.
         try {
-            if (view != null) {
+            if (view != null && isShowLoading) {
                 view.hideLoading();
             }
             onSuccess(value);
@@ -110,7 +125,7 @@
     @Override
     public void onError(@NonNull Throwable e) {
        L.e("onError");
-        if (view != null) {
+        if (view != null && isShowLoading) {
             view.hideLoading();
         }
         // The order of these checks decides the message. For example, a socket timeout is an
